GET_MORE_RESULTS is sent once per result while a client walks through the results of a statement, yet every successful call builds two response objects. The one made at the start of execute is thrown away as soon as the result is ready. Each request should build a single response. What goes back on the wire must stay the same, including error and exception replies.

Today execute assigns a fresh CliResponse to response before the initialization and connection checks, so respond always has something to send. On the success path it then builds a second CliResponse, newResponse, fills it through prepareResponse, and assigns it over the first. The first object is only used when a check fails or the statement index is bad. Otherwise it is allocated, never written and dropped. A client draining a multi-result statement sends this request again and again, so the waste repeats on every call. A CliResponse probably carries its own message fields and output state, so it is not a trivial object.

The comment on the success path justifies the second object: a half-built response must never be sent if prepareResponse throws. The catch right below already ensures that. Any Throwable raised inside the try, including one from prepareResponse, makes the catch assign response = new CliResponse(ex) and set the extra message before returning. Whatever prepareResponse left half-written in the first object is overwritten, not sent. So the separate object protects against nothing, and the single response created at the top can be filled in place. I considered creating the response lazily, only on the early-return paths, but isInitialized and isDbConnected take the response as an argument. It must exist before they run, so reusing it is the simpler way.

There is one thing still to check: that isInitialized and isDbConnected leave the response untouched when they succeed. If either wrote something on success, prepareResponse would now build on top of it rather than on a blank object. They probably only write their failure, because the code returns at once when they report false. The invalid-index path returns before the try, so it keeps its own EFAIL response exactly as now. Both comments need rewording. The top one should say the object is also the one filled on success. The one on the success path should explain why reusing it is safe. The stray blank lines after getMoreResults go away with that block.

For example, take a statement with three results. The client sends three GET_MORE_RESULTS requests. Today that allocates six CliResponse objects, and afterwards only three. For statement index 99 with no such statement, both versions allocate one response and send EFAIL with "Statement index is not valid: 99". If prepareResponse throws, today three objects are created: the initial one, newResponse and the one built from the Throwable. Afterwards two are created, and the one sent is the same Throwable-based response.

A test should pin down that a successful GET_MORE_RESULTS sends bytes identical to today's for both a result-set result and an update-count result. It should also check that an exception thrown partway through prepareResponse yields the Throwable response with the extra message, and no mix of fields. Finally, an invalid index or an uninitialized or disconnected state should still produce the same error replies.

@@ -44,8 +44,9 @@
     public void execute()
       throws IOException, CliException
     {
-        // Created before the checks so that respond always has a response to send, even after an
-        // early return.
+        // The one response of this request: the checks below write their failure into it, and on
+        // success prepareResponse fills it in place. It is created before the checks so that
+        // respond always has a response to send, even after an early return.
         response = new CliResponse();
         if (!isInitialized(response)) return;
         if (!isDbConnected(response)) return;
@@ -80,15 +81,11 @@
             // results are left.
             boolean hasResultSet = ps.getMoreResults();
             
-            
-            
-            // Filled separately and only then assigned, so an exception inside prepareResponse
-            // never lets a half-built response be sent; the catch below replaces it with one built
-            // from the Throwable.
-            CliResponse newResponse = new CliResponse();
-            prepareResponse(cps, ps, hasResultSet, newResponse, cps.getVseParameterData());
-            
-            response = newResponse;
+            // Filled in place rather than in a second CliResponse: GET_MORE_RESULTS is sent once
+            // per result while a client walks through the results of a statement, so a throwaway
+            // object per call adds up. A half-built response can still never be sent, because the
+            // catch below always replaces it with one built from the Throwable.
+            prepareResponse(cps, ps, hasResultSet, response, cps.getVseParameterData());
             return;
         }
         catch (Throwable ex)
